Mapping a property card repeats work that depends only on the search place. For each hotel, the mapper classifies the place again, builds the origin coordinate again and resolves the search name again, although the cards of one search normally share one place. In a long list this is wasted time and allocation on the path that prepares cards. Do the place-dependent work once for as long as the session returns the same place object, and start afresh when it returns a different one. Cards must carry the same values as today, though they may share one origin object. Hotel values and the distance unit must still be read for each card.

map takes one hotel and returns one DistanceArea, so it probably runs once for every card in a property collection. Apart from the distance unit, its inputs fall into two groups. The distance in kilometres, the hotel coordinate, distanceCityCenter and areaName come from the hotel and differ per card. The distance type, the origin coordinate and the search name come only from the search place, and that is normally the same for all cards of one search.

The present code does not separate these groups. Each call runs it.distanceType(hotel), which goes through isPinOnMap(), isNearMe() and up to two comparisons of searchType() with a search type id. It then allocates a Coordinate from lat() and lon() unless the type is NONE or FROM_CITY_CENTER, and reads searchName() again. The hotel parameter of distanceType hides the waste, because it suggests that the type depends on the hotel. None of the branches uses it.

Take a landmark search at latitude 13.7 and longitude 100.5 with 50 hotels. Today the when expression is evaluated 50 times, reaches FROM_LANDMARK on its third condition each time, and 50 equal Coordinate(13.7, 100.5) objects are created. With the new lines, the first hotel does that work and the other 49 only compare a reference. All 50 cards still get FROM_LANDMARK and an origin of 13.7 and 100.5. For a city search, today every card goes through all four conditions, ends at FROM_CITY_CENTER and gets a null origin. Afterwards only the first card does so, and the null origin is remembered along with the type.

The natural alternative is to map a whole list of hotels at once and compute the place part before the loop. That would need a new method on PropertyCollectionDistanceMapper and changes in whatever calls it, which is more than this problem deserves. Trimming distanceType itself, for instance by reading searchType() once, would still leave the checks and the origin allocation on every card. Remembering the result for the last place keeps the signature of map and removes nearly all of the repeated work.

I compare places with === and not with ==. A reference comparison costs almost nothing, whereas equals may walk every field of the place and eat up part of the gain. If the session returns a new but equal object, the mapper simply computes again, so the result is still right and only the saving is lost. One entry is enough, since a single active session supplies the place. Going from one place to another and back costs one computation per switch.

The identity check relies on a place not changing after it has been created. The accessor style of lat(), lon() and searchName() suggests an immutable value, but this still has to be checked in SearchPlace. It also has to be confirmed that isPinOnMap() and isNearMe() look only at the place. Coordinate should be immutable too, because cards of the same place now share one origin instance where each had its own before.

Mapping may happen on a background thread, so the remembered data must not be seen half updated. I therefore keep the place, type, origin and name together in one PlaceDistance object with read-only properties, and publish it through a single @Volatile field. If two threads miss at the same moment, both compute the result and one assignment wins, which is harmless because each thread returns the object that it built for its own place. No lock is needed.

The distance unit stays outside the remembered data. It comes from a user setting that can change while the place stays the same, so keeping it would leave cards in the old unit. map goes on reading distanceUnitSettings.distanceUnit on each call. The null case does not change either: without a search place, the let block is skipped and map returns null. PropertyCollectionActivityModule constructs the mapper, and its call still compiles because the constructor parameters are untouched. The mapper holds on to the last place for its own lifetime, which is one small object.

A test should map two hotels against one place object and check that both areas have the right type, origin and name, while the hotel fields differ. It should also count that lat() and lon() are read only once for a landmark place. A second test should switch the session from a landmark place to a city place and expect FROM_CITY_CENTER with a null origin, so that stale data would be caught. A third should change the distance unit between two calls with the same place and expect the second area to use the new unit.

@@ -22,6 +22,10 @@
         private val distanceUnitSettings: IDistanceUnitSettings
 ) : PropertyCollectionDistanceMapper {
 
+    // Cards of one search share a place, so its part of the distance area is kept between calls.
+    @Volatile
+    private var lastPlaceDistance: PlaceDistance? = null
+
     /**
      * Returns null when the active session has no search place, so the card gets no distance area.
      * Otherwise every field is filled, and a missing search name becomes an empty string.
@@ -29,23 +33,14 @@
     override fun map(hotel: Hotel): DistanceArea? {
         val searchPlace = searchCriteriaSessionInteractor.activeSearchCriteriaSession.searchPlace
         return searchPlace?.let {
-            val distanceType = it.distanceType(hotel)
+            val placeDistance = placeDistanceOf(it)
             DistanceArea(
                     hotel.propertyDistance?.distanceKM,
                     distanceUnitSettings.distanceUnit.toViewDistanceUnit(),
-                    distanceType,
+                    placeDistance.type,
                     Coordinate(hotel.latitude, hotel.longitude),
-                    when (distanceType) {
-                        // City-center and unclassified searches carry no origin point. Pin,
-                        // near-me and landmark searches pass the place's lat and lon as the
-                        // origin.
-                        DistanceType.NONE, DistanceType.FROM_CITY_CENTER -> null
-                        else -> Coordinate(
-                                it.lat(),
-                                it.lon()
-                        )
-                    },
-                    it.searchName() ?: "",
+                    placeDistance.origin,
+                    placeDistance.searchName,
                     hotel.distanceCityCenter,
                     hotel.areaName
             )
@@ -57,12 +52,31 @@
      * FROM_PIN. Landmark and city searches are matched by comparing the place's search type with
      * each type's id.
      */
-    private fun SearchPlace.distanceType(hotel: Hotel) = when {
+    private fun SearchPlace.distanceType() = when {
         isPinOnMap() -> DistanceType.FROM_PIN
         isNearMe() -> DistanceType.FROM_ME
         searchType() == SearchType.LANDMARK_AIRPORT_SEARCH.getSearchTypeId() -> DistanceType.FROM_LANDMARK
         searchType() == SearchType.CITY_SEARCH.getSearchTypeId() -> DistanceType.FROM_CITY_CENTER
         else -> DistanceType.NONE
+    }
+
+    /**
+     * Reuses the last result while the session returns the same place object. Any other object,
+     * even an equal one, is worked out afresh.
+     */
+    private fun placeDistanceOf(place: SearchPlace): PlaceDistance {
+        lastPlaceDistance?.let {
+            if (it.place === place) return it
+        }
+        val type = place.distanceType()
+        val origin = when (type) {
+            // City-center and unclassified searches carry no origin point. Pin, near-me and
+            // landmark searches pass the place's lat and lon as the origin.
+            DistanceType.NONE, DistanceType.FROM_CITY_CENTER -> null
+            else -> Coordinate(place.lat(), place.lon())
+        }
+        return PlaceDistance(place, type, origin, place.searchName() ?: "")
+                .also { lastPlaceDistance = it }
     }
 
     /**
@@ -73,4 +87,11 @@
         DistanceUnit.KM -> com.zaltavia.mobile.consumer.property.collection.viewstate.DistanceUnit.KM
         DistanceUnit.MILE -> com.zaltavia.mobile.consumer.property.collection.viewstate.DistanceUnit.MILE
     }
+
+    private class PlaceDistance(
+            val place: SearchPlace,
+            val type: DistanceType,
+            val origin: Coordinate?,
+            val searchName: String
+    )
 }
